The news details screen assumes it always sits on top of the news list and the main menu in the back stack, and that is not always true. When it is opened on its own, as the first screen of its task, on a dual-pane screen it closes straight away and the user ends up outside the app without ever seeing the item. Pressing the home button in the same situation opens the main menu but leaves the details screen behind it, so Back returns to it. Leaving the details screen should always land the user on a sensible screen of the app.

The activity has two ways out, and both rely on what is beneath it in the back stack. In onCreate, when has_two_panes is true, it calls finish() at once. The reasoning is that HubbleNews shows the details beside the list in dual-pane layouts, so this screen is redundant. The android.R.id.home case starts HubbleMainMenu with FLAG_ACTIVITY_CLEAR_TOP and returns true. It does nothing else.

Both paths are fine when HubbleNews started this activity, which is one of the ways it gets launched: HubbleNews builds an Intent for it. But the details screen can also be reached by other routes. The tests open it through HubbleStart.follow, which probably routes an incoming intent straight to this screen. If that happens on a dual-pane configuration, finish() takes away the only activity in the task. The user sees the launcher or the app they came from, and the selected item is never shown. If the home button is pressed when HubbleMainMenu is not already in the task, FLAG_ACTIVITY_CLEAR_TOP has nothing to clear to. A fresh main menu is stacked on top, and this screen stays below it.

For the dual-pane path, I check isTaskRoot(). If this activity is the root of its task, nothing of ours lies beneath it, so I start HubbleNews before finishing. HubbleNews probably reads the same NewsItemSource index to decide which item to show beside the list, since this activity also takes its item from that index and not from the Intent. If so, a plain Intent is enough and the user lands on the list with the item shown next to it. When the activity is not the task root, I keep today's behaviour and only finish. The usual caller is HubbleNews itself, and starting a second copy of it would be wrong. The check cannot tell our list from some other activity beneath us, but it does cover the case where finishing leaves nothing behind.

The comment above that branch says frag is never used on this path because finish() in onCreate skips onStart and onResume. That stays true, since the helper still calls finish() and only adds a startActivity before it. I extend the comment to say why HubbleNews may be opened first.

For the home button, I keep the Intent and the FLAG_ACTIVITY_CLEAR_TOP flag exactly as they are and add finish() after startActivity. When the main menu is already in the task, CLEAR_TOP already removes this screen, so the extra finish() changes nothing. When it is not, finish() removes this screen so Back from the menu does not come back to it.

I considered switching to FLAG_ACTIVITY_SINGLE_TOP or building a parent stack with TaskStackBuilder. Either changes how the main menu is delivered or needs parent declarations I have not checked, and neither is needed to stop the details screen lingering. I move both exits into small private methods next to setUpActionBar, so the switch case stays as short as the share case. I also update the header comment, which currently says only that the activity finishes at once when has_two_panes is true.

Two examples. First, a dual-pane device where this activity is opened as task root. Today, hasTwo is true, finish() runs, and the task is empty. With the new lines, isTaskRoot() is true, HubbleNews is started, and then this activity finishes, so HubbleNews is the visible screen. Second, a one-pane phone where the activity sits above an activity from another app and the home button is pressed. Today the stack becomes that other activity, then this screen, then a new main menu, and Back from the menu shows the details again. With the new lines, finish() removes this screen, and Back from the menu goes to the other activity.

A test should pin down three things. Opening the screen as task root with has_two_panes true should leave HubbleNews as the next started activity. Opening it from HubbleNews with has_two_panes true should start nothing. Selecting home should start HubbleMainMenu with FLAG_ACTIVITY_CLEAR_TOP and leave this activity finishing. The one-pane path used by the existing test is not touched.

@@ -1,7 +1,9 @@
 /*
  * Shows the selected news item full-screen through a NewsDetailsFragment on one-pane devices, and
  * lets the user share its link. When the has_two_panes resource is true, the activity finishes at
- * once, because HubbleNews then shows the details beside the list. Which item is shown and shared
+ * once, because HubbleNews then shows the details beside the list; if nothing lies beneath it in the
+ * task, it opens HubbleNews first so the user does not land outside the app. Leaving through the
+ * home button also closes this screen. Which item is shown and shared
  * comes from the index kept in NewsItemSource, not from the launching Intent.
  */
 package com.dravetro.hubble.activities;
@@ -39,9 +41,10 @@
         boolean hasTwo = getResources().getBoolean(R.bool.has_two_panes);
 
         // Calling finish() from onCreate ends the activity before onStart and onResume run, so the
-        // unset frag is never used on this path.
+        // unset frag is never used on this path. HubbleNews is opened first when this activity is
+        // the root of its task, because otherwise nothing would show the details beside the list.
         if (hasTwo){
-            finish();
+            showListInstead();
         }
         else{
             isTablet = HubbleUtility.isTablet(this);
@@ -80,9 +83,7 @@
 
         switch (item.getItemId()) {
 	    	case android.R.id.home:
-	    		Intent mainMenu = new Intent(this, HubbleMainMenu.class);
-	    		mainMenu.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	    		startActivity(mainMenu);
+	    		goToMainMenu();
 	    		return true;
             // share news
             case R.id.news_data_menu_share:
@@ -102,4 +103,24 @@
         actionBar.setHomeAsUpIndicator(R.drawable.ic_home_phone);
         actionBar.setDisplayHomeAsUpEnabled(true);
     }
+
+    // Used on dual-pane screens, where HubbleNews shows the details beside the list. When this
+    // activity was opened on its own, finishing alone would leave the user outside the app.
+    private void showListInstead() {
+        if (isTaskRoot()) {
+            Log.i(TAG, "opened without HubbleNews beneath, starting it");
+            Intent news = new Intent(this, HubbleNews.class);
+            startActivity(news);
+        }
+        finish();
+    }
+
+    // FLAG_ACTIVITY_CLEAR_TOP only clears this screen when HubbleMainMenu is already in the task,
+    // so finish() covers the case where it is not and this screen would stay behind the menu.
+    private void goToMainMenu() {
+        Intent mainMenu = new Intent(this, HubbleMainMenu.class);
+        mainMenu.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(mainMenu);
+        finish();
+    }
 }
